When the user closes the small ad under the weather content, the layout just disappears and the page holding it never hears about it. The page therefore cannot adjust its spacing or remember that the ad was dismissed, short of polling the view's visibility. Please let the host page register to be told when the user has closed the ad, whether directly or through the VIP guide. It should hear once per close, after the layout is hidden. Merely opening the guide, or a feed result hiding the layout, must not count. Pages that register nothing should see no difference.

There are two ways a close by the user ends in this class. The direct one is the else branch of the click handler, which calls setVisibility(GONE) on the spot. The other goes through the VIP guide: the click puts the guide into mNativeAdContainer, and hideAd, which its comment describes as the guide's listener, later sets the same visibility. Both do their job on screen, but neither leaves any trace for the page that placed the layout there.

The gap is in the contract and not in the hiding itself. A host can read getVisibility, but it has no moment at which to read it, and GONE alone does not say why the layout is gone. The comment on adShown states that a feed result also hides the layout while that flag is false. A page that wants to tighten its spacing or note a dismissal needs to know that the user acted, so I want an explicit callback for that one event.

Hooking into visibility changes in general, say by overriding setVisibility, would be shorter, but it would report feed results and the host's own calls as if they were closes. Passing the guide's listener straight out to the host is no better, because it would miss the direct close. hideAd already has the right meaning, so I make it the single route for a user close and have the direct branch call it too. The notification then lives in one place.

The callback is a small nested interface, OnAdCloseListener, with a single method and a setter that accepts null to clear it. I leave out an argument saying which route was taken, since nothing here suggests a host would treat the two differently. The order matters: the layout becomes GONE first and the listener runs afterwards, so a host that measures or rearranges its content inside the callback sees the final state. It may even make the layout visible again there without hideAd overriding it.

Repeated calls need some care. I don't know whether the guide calls its listener exactly once per dismissal, and that still has to be checked in VipGuideView. To avoid depending on it, hideAd returns early when the layout is already GONE. Setting GONE on a view that is already GONE has no visible effect, so the early return costs nothing on screen, and it keeps one close from being reported twice. It also means a guide callback arriving after something else has hidden the layout stays silent, which is right because there is nothing left to close.

Take a visible layout with a listener registered and a click that reaches the direct branch. Today the visibility goes from VISIBLE to GONE and nothing else happens. With the new code it still goes from VISIBLE to GONE, and then onAdClosed runs once. Now take the guide route with the guide calling back twice. Today both calls set GONE. Afterwards the first call hides the layout and notifies, while the second finds GONE and returns, so the host counts one close rather than two.

Existing users are unaffected. With no listener set, the field is null and hideAd only hides, as it does now. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. hideAd remains a private method without parameters, so it still fits as the guide's listener. Its comment does have to change, because the guide is no longer its only caller, and the class header should mention the new callback.

A test should pin down that a direct close on a visible layout notifies exactly once and that getVisibility already returns GONE inside the callback. It should also check that opening the guide alone notifies nobody, that the guide's callback does notify, and that a second callback on a hidden layout does not. One more case should let a feed result hide the layout and expect silence, since that is the distinction a host would rely on. Closing with no listener, or after clearing it with null, should simply hide the layout.

@@ -4,7 +4,8 @@
  * the whole layout hidden. A feed result callback hides the layout unless adShown is set. A click
  * on either close button hides the layout directly when the user is logged in and the promotion
  * window is open. Otherwise it shows a VIP guide in the native ad container, and that guide's
- * listener hides the layout.
+ * listener hides the layout. Once a close by the user has hidden the layout, an optional
+ * OnAdCloseListener is told about it.
  */
 package cn.zenrilia.calendar.google.module.weather.component.widget;
 
@@ -87,6 +88,25 @@
      */
     private boolean adShown;
 
+    /**
+     * Told about closes made by the user. It is null until the host sets one.
+     */
+    private OnAdCloseListener onAdCloseListener;
+
+    /**
+     * Lets the page that holds this layout react once the user has closed the ad, for example by
+     * tightening the spacing around it.
+     */
+    public interface OnAdCloseListener {
+
+        /**
+         * Called after the layout has been hidden, so its visibility is already GONE here. Opening
+         * the guide does not count as a close, and hiding the layout because of a feed result is
+         * not reported either.
+         */
+        void onAdClosed();
+    }
+
     public WeatherSmallAdLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -119,10 +139,26 @@
     }
 
     /**
-     * Passed to the guide view as its listener, so the guide can collapse this layout.
+     * Collapses this layout after a close by the user and tells the host about it. A direct close
+     * calls it, and it is passed to the guide view as its listener.
      */
     private void hideAd(){
+        // The guide may call back when the layout is already hidden, and one close must be
+        // reported only once.
+        if (getVisibility() == GONE) {
+            return;
+        }
         setVisibility(GONE);
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Sets the listener for closes by the user. It replaces any earlier one, and null removes it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
     }
 
     @OnClick({R.id.ad_close_img, R.id.ad_close_three_pic_img})
@@ -146,7 +182,7 @@
                 // than removing the layout right away.
                 vipGuideView.showIn(mNativeAdContainer, false);
             } else {
-                setVisibility(GONE);
+                hideAd();
             }
         }
     }
